WebViewDialog's sizing and view-building code is hard to follow and repeats itself. The tablet and landscape-phone branches of the 16:9 sizing do the same height-first calculation twice. The rounded background drawable is assembled by hand in two places. The close button's id is a bare 1 that has to match in two separate methods. buildContent is one long block mixing the root layout, the close button, the spinner and the WebView setup. Please tidy this up so each piece is built once and the sizing rule reads as one decision. Dialog size, look and behaviour must stay exactly as they are.

The dialog does two jobs: it decides how big the 16:9 page box is, and it assembles a small view tree around a WebView. Both are written in a more tangled way than they need to be, and the tangle is mostly repetition.

Start with computeSize. It has three branches: tablet, portrait phone, and the else branch inside the phone case, which is a landscape phone. The tablet branch takes `(double)Math.min(screenW, screenH) * 0.92` as the height. The landscape-phone branch takes `(double)screenH * 0.92`. Both then truncate to dialogHeight and compute the width as `(int) ratioHeight * 16 / 9`. The landscape branch is only reached when `screenW < screenH` is false, so there screenH is less than or equal to screenW and `Math.min(screenW, screenH)` is exactly screenH. The two branches therefore compute the same thing from the same double. Only the portrait-phone branch differs: it fits by width, taking 90% of screenW and deriving the height as `dialogWidth * 9 / 16`.

So the real rule is a single decision. A phone in portrait fits by width; everything else fits by 92% of the shorter side as height. I want computeSize to say exactly that, with one condition, `!SdkUtils.isTablet(context) && screenW < screenH`. Two small private helpers, fitToWidth and fitToHeight, will each set both fields. isTablet is still called first and always, because the `&&` evaluates it before the orientation test, just as the old outer `if` did.

I need to check the truncation carefully because the old code is subtle. `(int) ratioHeight * 16 / 9` casts ratioHeight before the multiply. The result is therefore the truncated height times 16, integer-divided by 9, which is identical to `dialogHeight * 16 / 9` once dialogHeight holds `(int)ratioHeight`. fitToHeight can compute the width from dialogHeight directly. That reads more honestly and keeps the old comment's point about the fraction being dropped first. fitToWidth mirrors the portrait branch: truncate the width, then `dialogWidth * 9 / 16`.

Two examples with the old comments' numbers. On a landscape phone with screen 1920 by 1080, the old code takes 1080 * 0.92 = 993.6, truncates to 993, and gets a width of 993 * 16 / 9 = 1765. The new code takes Math.min(1920, 1080) = 1080, gets the same 993.6, truncates to 993, and gets the same 1765. On a portrait phone with screen 1080 by 1920, both versions take 1080 * 0.9 = 972 as the width and 972 * 9 / 16 = 546, truncated from 546.75, as the height.

The edge case is a square screen on a phone, say 1080 by 1080. The old code goes to the landscape branch because `screenW < screenH` is false. The new condition is false for the same reason, so it goes to the height path with min = 1080 and again yields 993 by 1765. Tablets never enter the width path in either version, because `!isTablet` short-circuits the whole condition to false.

The literals 16 and 9 appear as bare numbers in three places, each carrying a "16-9 face" comment. I will name them ASPECT_WIDTH and ASPECT_HEIGHT as private static final ints so the ratio is stated once. The 0.9 and 0.92 factors now each appear exactly once, so they can stay inline with their explaining comments.

The close button's id has the same problem on a smaller scale. buildContent calls `btnClose.setId(1)` and onClick compares `id == 1`, and nothing ties the two together. A private CLOSE_BUTTON_ID constant used in both places removes that hidden coupling. The comment in onClick currently says "Id 1 is the close button". It has to be reworded to refer to the constant, otherwise it describes a literal that is no longer there.

Next, buildContent. It builds a GradientDrawable for the root background and, further down, a second GradientDrawable for the close button's black circle. Both use the same four calls: construct, setShape RECTANGLE, setCornerRadius, setColor. A createRoundedShape(float, int) helper captures that. The root shape passes `SdkUtils.dpToPixels(cornerRadius, context)`, which today goes straight into setCornerRadius(float). Whatever it returns is therefore already assignable to float and will pass to the helper's float parameter unchanged. The close button passes `iconSize / 2`, an int that widens to float exactly as it does now.

The rest of buildContent is one long run that builds the close button, the progress bar and the WebView in turn. I will pull each into its own private method: createCloseButton(int iconSize), createProgressBar() and createWebView(). Each returns the configured view. buildContent keeps the iconSize calculation and its comment about a twelfth of the shorter side, assigns the progressBar and webView fields from the helpers, and keeps the addView order and the loadUrl call exactly as they are.

Order matters in a few ways here. The close button is still created whether or not showCloseButton is true, so the bitmap decode still happens in the same cases. The WebView's touch listener, scrollbars, user agent and JavaScript settings move unchanged into createWebView. The views are still added webView, progressBar, then the close button, so the drawing and touch order described in the existing comment stays true.

Error handling does not change either. The helpers are called from inside buildContent's try block, so any exception they throw, such as from the bitmap decode or the WebView constructor, still lands in the same catch and is printed the same way. buildContent, computeSize and onClick keep their public signatures. LoginDialog3 only calls the three-argument constructor with a URL and true, and that path is untouched.

I considered other shapes for computeSize. One option is to return a size pair instead of writing fields. That would ripple into the constructor and buildContent and gains nothing here, since the two fields are already the established hand-off. I also considered creating the close button only when showCloseButton is true. That would skip a resource decode, but it changes behaviour, so it is left out of a pure tidy-up.

A test should pin computeSize for a portrait phone (1080 by 1920 gives 972 by 546), a landscape phone (1920 by 1080 gives 1765 by 993) and a square phone (1080 by 1080 gives 1765 by 993). It should also cover a tablet in both orientations, checking that swapping width and height gives the same box. A view-level check should confirm that the close button carries CLOSE_BUTTON_ID and that clicking it dismisses the dialog.

@@ -46,6 +46,16 @@
 	private boolean showCloseButton;
 	private String url;
 	
+	/**
+	 * The page box keeps this width:height ratio.
+	 */
+	private static final int ASPECT_WIDTH = 16, ASPECT_HEIGHT = 9;
+	
+	/**
+	 * View id of the close button, matched in onClick.
+	 */
+	private static final int CLOSE_BUTTON_ID = 1;
+	
 	public WebViewDialog(Context context, String url, boolean showCloseButton)
 	{
 		super(context);
@@ -94,10 +104,7 @@
     	try
     	{
     		float cornerRadius = 8;
-    		GradientDrawable shape = new GradientDrawable();
-    		shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(SdkUtils.dpToPixels(cornerRadius, context));
-    		shape.setColor(0x00000000);
+    		GradientDrawable shape = createRoundedShape(SdkUtils.dpToPixels(cornerRadius, context), 0x00000000);
 
     		rootLayout = new LinearLayout(this.context);
     		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -115,58 +122,9 @@
     		// Close button side is a twelfth of the shorter screen side. Example: 1080 gives 90
     		// px, corner radius 45 (a circle), margins 18 and padding 30 on each side.
     		int iconSize = Math.min(SdkConfig.screenWidth, SdkConfig.screenHeight) / 12;
-    		Bitmap closeIco = BitmapFactory.decodeResource(getContext().getResources(), ResourceIds.sdkIcClose);
-    		GradientDrawable backShape = new GradientDrawable();
-    		backShape.setShape(GradientDrawable.RECTANGLE);
-    		backShape.setCornerRadius(iconSize / 2);
-    		backShape.setColor(Color.BLACK);
-            ImageView btnClose = new ImageView(this.context);
-            btnClose.setId(1);
-            RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeParam.setMargins(0, iconSize / 5, iconSize / 5, 0);
-            btnClose.setLayoutParams(closeParam);
-            btnClose.setPadding(iconSize / 3, iconSize / 3, iconSize / 3, iconSize / 3);
-            // CENTER draws the icon at its own size without scaling, inside the padded circle.
-            btnClose.setScaleType(ImageView.ScaleType.CENTER);
-            btnClose.setAdjustViewBounds(true);
-            btnClose.setImageBitmap(closeIco);
-            btnClose.setBackground(backShape);
-
-            btnClose.setOnClickListener(this);
-            
-		
-    		progressBar = new ProgressBar(this.context);
-    		RelativeLayout.LayoutParams proParam = 
-        			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		proParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-    		progressBar.setLayoutParams(proParam);
-    		progressBar.setVisibility(View.GONE);
-    		
-    		webView = new WebView(this.context);
-    		RelativeLayout.LayoutParams wvParam = 
-        			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    		wvParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-    		webView.setLayoutParams(wvParam);
-    		webView.setBackgroundColor(0x00000000);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Consuming every ACTION_MOVE keeps drags from reaching the page, so it cannot be
-            // scrolled by touch; taps (down and up events) still pass through.
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-    		// Sends the system's http.agent value as the user agent instead of the WebView's own
-    		// default string.
-    		webView.getSettings().setUserAgentString(System.getProperty( "http.agent" ));
-    		webView.getSettings().setJavaScriptEnabled(true);
+            ImageView btnClose = createCloseButton(iconSize);
+    		progressBar = createProgressBar();
+    		webView = createWebView();
     		
     		// Children draw in add order, so the progress bar and close button sit above the page
     		// and the close button gets taps first.
@@ -182,44 +140,108 @@
     	}
 	}
 	
-	/**
-	 * Fits a 16:9 box to the screen: 92% of the shorter side as height on tablets, 90% of width on
-	 * portrait phones, 92% of height on landscape phones.
+	private GradientDrawable createRoundedShape(float cornerRadius, int color)
+	{
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(cornerRadius);
+		shape.setColor(color);
+		return shape;
+	}
+	
+	private ImageView createCloseButton(int iconSize)
+	{
+		Bitmap closeIco = BitmapFactory.decodeResource(getContext().getResources(), ResourceIds.sdkIcClose);
+		GradientDrawable backShape = createRoundedShape(iconSize / 2, Color.BLACK);
+		ImageView btnClose = new ImageView(this.context);
+		btnClose.setId(CLOSE_BUTTON_ID);
+		RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParam.setMargins(0, iconSize / 5, iconSize / 5, 0);
+		btnClose.setLayoutParams(closeParam);
+		btnClose.setPadding(iconSize / 3, iconSize / 3, iconSize / 3, iconSize / 3);
+		// CENTER draws the icon at its own size without scaling, inside the padded circle.
+		btnClose.setScaleType(ImageView.ScaleType.CENTER);
+		btnClose.setAdjustViewBounds(true);
+		btnClose.setImageBitmap(closeIco);
+		btnClose.setBackground(backShape);
+		
+		btnClose.setOnClickListener(this);
+		return btnClose;
+	}
+	
+	private ProgressBar createProgressBar()
+	{
+		ProgressBar bar = new ProgressBar(this.context);
+		RelativeLayout.LayoutParams proParam = 
+			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		proParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bar.setLayoutParams(proParam);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+	
+	private WebView createWebView()
+	{
+		WebView view = new WebView(this.context);
+		RelativeLayout.LayoutParams wvParam = 
+			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		wvParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(wvParam);
+		view.setBackgroundColor(0x00000000);
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		// Consuming every ACTION_MOVE keeps drags from reaching the page, so it cannot be
+		// scrolled by touch; taps (down and up events) still pass through.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					return true;
+				}
+				return false;
+			}
+		});
+		// Sends the system's http.agent value as the user agent instead of the WebView's own
+		// default string.
+		view.getSettings().setUserAgentString(System.getProperty( "http.agent" ));
+		view.getSettings().setJavaScriptEnabled(true);
+		return view;
+	}
+	
+	/**
+	 * Fits a 16:9 box to the screen: 90% of width on portrait phones, otherwise 92% of the shorter
+	 * side as height (on a landscape phone the shorter side is the height).
 	 */
 	public void computeSize(int screenW, int screenH)
 	{
-        double ratioWidth, ratioHeight;
-        if(SdkUtils.isTablet(context))
+        if (!SdkUtils.isTablet(context) && screenW < screenH)
         {
-            //tablet
-            ratioHeight = (double)Math.min(screenW, screenH) * 0.92;
-            
-            dialogHeight = (int)ratioHeight;
-            // The cast binds to ratioHeight before the multiply, so the fraction is dropped first
-            // and the rest is integer math.
-            dialogWidth = (int) ratioHeight * 16 / 9; //16-9 face
+            //portrait phone
+            // Example: width 1080 gives 972 and height 972 * 9 / 16 = 546, truncated from
+            // 546.75.
+            fitToWidth((double)screenW * 0.9);
         }
         else
         {
-        	if (screenW < screenH)
-        	{
-        		//portrait phone
-                ratioWidth = (double)screenW * 0.9;
-                
-                dialogWidth = (int)ratioWidth;
-                // Example: width 1080 gives 972 and height 972 * 9 / 16 = 546, truncated from
-                // 546.75.
-                dialogHeight = dialogWidth * 9 / 16; //16-9 face
-        	}
-        	else
-        	{
-                ratioHeight = (double)screenH * 0.92;
-                
-                dialogHeight = (int)ratioHeight;
-                // Example: height 1080 gives 993 (from 993.6) and width 993 * 16 / 9 = 1765.
-                dialogWidth = (int) ratioHeight * 16 / 9; //16-9 face       		
-        	}
-        }	
+            //tablet or landscape phone
+            // Example: height 1080 gives 993 (from 993.6) and width 993 * 16 / 9 = 1765.
+            fitToHeight((double)Math.min(screenW, screenH) * 0.92);
+        }
+	}
+	
+	private void fitToWidth(double width)
+	{
+		dialogWidth = (int)width;
+		dialogHeight = dialogWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+	}
+	
+	private void fitToHeight(double height)
+	{
+		// The fraction is dropped before the multiply, so the rest is integer math.
+		dialogHeight = (int)height;
+		dialogWidth = dialogHeight * ASPECT_WIDTH / ASPECT_HEIGHT;
 	}
 
 	@Override
@@ -227,8 +249,8 @@
 	{
 		int id = v.getId();
 		
-		// Id 1 is the close button, the only view here with this listener.
-		if (id == 1)
+		// CLOSE_BUTTON_ID is the close button, the only view here with this listener.
+		if (id == CLOSE_BUTTON_ID)
 		{
 			dismiss();
 			// The WebView is destroyed after the dialog removes it from the screen; the dialog
